When code generation runs in clean mode it deletes the stale generated files of each schema package, but the folders those files lived in stay behind. If a schema no longer produces any enums, anonymous types, types or attributes, the matching subfolder under the package folder is left empty on disk, and so are any nested folders inside it. These empty folders clutter the generated sources and classes, show up as empty packages in IDEs, and make the output depend on what earlier runs produced. Clean mode should also remove generated subfolders that end up empty.

Today `parallelUpdate` writes every generated file and copied schema. Files whose bytes have not changed are left alone. When `_cleanPackages` is set and there is at least one file, it hands off to `deleteOthers`. That method takes each package name and turns it into a folder under the destination. It walks the package folder itself one level deep, and walks four generated subfolders, `anonymous`, `types`, `enums` and `attributes`, all the way down. Every regular file that the run did not write goes into a stale list, and the files on that list are then deleted one by one. Nothing ever looks at the directories again. Once the last file in a subfolder is deleted, the subfolder stays, and so does every directory between it and the deleted file.

Here is a concrete case. Take destination `d` and package `ex.a`, where an earlier run wrote `d/ex/a/enums/E.class` and `d/ex/a/anonymous/elements/X.class`, and the current run writes neither. Today both files are deleted, but `d/ex/a/enums`, `d/ex/a/anonymous` and `d/ex/a/anonymous/elements` remain as empty directories. With the change, all three directories also go. `d/ex/a` keeps whatever files it still holds.

The gap matters more than it looks. The destination is a source or classes tree that people browse and that tools index, and empty package directories look like real, deliberately empty packages. It also weakens the point of clean mode: the output should reflect this run only, and it does for files but not for folders. `packageJar` only copies regular files, so the jar is not affected. The on-disk trees are.

The fix belongs in `deleteOthers`, because that method already knows exactly which trees it owns. After the stale files of a package are deleted, I prune each of the four generated subfolders. I walk the subfolder, collect every directory in it including the subfolder itself, order them deepest first, and delete each one that has no entries. Going deepest first is what lets a chain like `anonymous/elements` collapse completely. `elements` becomes empty and is deleted, and by the time `anonymous` is checked it is empty too. I order by `Path::getNameCount` in reverse. All the paths come from walking one root, so a child always has more name elements than its parent. That is a cleaner way to express "children before parents" than relying on the ordering of lexical path comparison.

I deliberately leave the package folder itself out of the pruning. `deleteOthers` only walks it one level deep, because another schema package can be nested inside it, and that nesting is the reason the depth of 1 exists at all. Pruning the package folder, or walking into its other subdirectories, would reach into folders this method does not own. The four subfolders are different. The method already treats everything under them as its own and deletes stale files there at any depth, so removing empty directories inside them follows the same ownership rule.

One alternative would be to delete a directory right after deleting the last file in it, as part of the stale loop. That needs to track parents and climb upward, and it would miss directories that were already empty from an earlier run or from an interrupted one. A separate sweep over each subfolder handles both cases. It is cheap, since these trees are small and only touched in clean mode. Another alternative would be to always wipe and recreate the subfolders. That would defeat `update`'s careful skipping of unchanged files, which probably exists so that timestamps stay stable for incremental builds.

To avoid repeating the four folder names in two places, I pull them into a single static list of generated subfolder names. The walk roots are then built from the package folder plus those names. The walk keeps the same order as before, package folder first and then the subfolders in the same sequence, and the same depth rule of `root == folder ? 1 : Integer.MAX_VALUE`. Reference equality still works because `folder` is the same object added first. The stale files that are found and the order they are deleted in do not change.

For the emptiness check I use `Files.list` inside try-with-resources, so the directory stream is closed, and test whether any entry exists. I write `!findAny().isPresent()` instead of `isEmpty()` to stay on the plainer API. A folder that holds anything, whether a file this run wrote, a file it did not own, or a non-empty subfolder, is left alone. The pruning can therefore never remove content, only directories with nothing in them. A subfolder that does not exist is skipped by the `Files.isDirectory` check up front, which mirrors the check the stale walk already makes.

When verbose output is on, each removed directory is reported with the same `deleted: [...]` wording used for files. A user who watches the output can then see everything clean mode removed, and a file and a folder removal look consistent. Non-verbose runs stay silent as before.

Edge cases I need to keep in mind: the pruning only runs inside `deleteOthers`, so it inherits its guards. It happens only when cleaning and only when `files` is non-empty. A run with nothing generated still leaves the tree untouched, exactly as today. Because `parallelUpdate` is called once for classes and once for sources with the same package set, each destination tree gets pruned on its own. If a subfolder holds only a file this run just wrote, it survives, and that is the case the existing test exercises with `enums/E.class`. Symbolic links are not a concern in practice for generated trees, and the walk does not follow them.

Beyond the new `Comparator` import, nothing else in the class has to change. The javadoc of `parallelUpdate` and of `deleteOthers` has to be updated so it says that emptied generated subfolders are removed too. The public constructor, `makeJarFileSystem`, `packageJar` and the `parallelUpdate` signature stay as they are, so the callers in the code generators and the existing test compile and behave as before.

A test should pin down the collapse of nested empty folders. Seed `ex/a/anonymous/elements/X.class` and `ex/a/types/T.class`, then run a clean update that writes only `ex/a/Kept.class` and `ex/a/enums/E.class`. It should assert that `ex/a/anonymous` and `ex/a/types` no longer exist, that `ex/a/enums` and `ex/a` do, and that a nested package folder such as `ex/a/b` containing a file is untouched. A second case should seed an already-empty `ex/a/attributes` directory and check that it is removed even though no stale file sat in it. A third should run with genAll false and check that empty folders are kept.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,11 @@
   private final boolean _isVerbose;
   private final ProgressMonitor _monitor;
   private final boolean _cleanPackages;
+
+  /**
+   * The subfolders of a package folder that hold only generated files.
+   */
+  private static final List<String> GENERATED_SUBFOLDERS = List.of("anonymous", "types", "enums", "attributes");
 
   public CodegenFileManager(boolean isVerbose, ProgressMonitor monitor, boolean genAll) {
     _isVerbose = isVerbose;
@@ -58,7 +64,8 @@
 
   /**
    * Writes the files and copies the schema resources under the destination, leaving files whose bytes are unchanged
-   * alone; when cleaning, deletes the files under the given packages' folders that this run did not write.
+   * alone; when cleaning, deletes the files under the given packages' folders that this run did not write, and the
+   * generated subfolders left empty.
    */
   public void parallelUpdate(List<GeneratedFileInfo> files, Set<String> packages, List<ResourceDescriptor> resources, Path destination) throws IOException {
     Set<Path> written = new HashSet<>();
@@ -82,13 +89,19 @@
 
   /**
    * Deletes what this run did not write among the generated files of each package: those in its folder and under its
-   * generated subfolders, not those of another schema package nested in its folder.
+   * generated subfolders, not those of another schema package nested in its folder. Then removes the folders under
+   * the generated subfolders, those subfolders included, that are left empty; the package folder itself stays.
    */
   private void deleteOthers(Set<String> packages, Path destination, Set<Path> written) throws IOException {
     for (String packageName : packages) {
       Path folder = destination.resolve(packageName.replace('.', '/'));
+      List<Path> roots = new ArrayList<>();
+      roots.add(folder);
+      for (String subfolder : GENERATED_SUBFOLDERS) {
+        roots.add(folder.resolve(subfolder));
+      }
       List<Path> stale = new ArrayList<>();
-      for (Path root : List.of(folder, folder.resolve("anonymous"), folder.resolve("types"), folder.resolve("enums"), folder.resolve("attributes"))) {
+      for (Path root : roots) {
         if (Files.isDirectory(root)) {
           try (Stream<Path> paths = Files.walk(root, root == folder ? 1 : Integer.MAX_VALUE)) {
             paths.filter(p -> Files.isRegularFile(p) && !written.contains(p.normalize())).forEach(stale::add);
@@ -101,6 +114,38 @@
         }
         Files.delete(file);
       }
+      for (String subfolder : GENERATED_SUBFOLDERS) {
+        pruneEmptyFolders(folder.resolve(subfolder));
+      }
+    }
+  }
+
+  /**
+   * Deletes the folders under the root, the root included, that hold nothing, deepest first so that a folder emptied
+   * by the removal of its subfolders goes too.
+   */
+  private void pruneEmptyFolders(Path root) throws IOException {
+    if (!Files.isDirectory(root)) {
+      return;
+    }
+    List<Path> folders = new ArrayList<>();
+    try (Stream<Path> paths = Files.walk(root)) {
+      paths.filter(Files::isDirectory).forEach(folders::add);
+    }
+    folders.sort(Comparator.comparingInt(Path::getNameCount).reversed());
+    for (Path dir : folders) {
+      if (isEmptyFolder(dir)) {
+        if (_isVerbose) {
+          _monitor.info("deleted: [" + dir + "]");
+        }
+        Files.delete(dir);
+      }
+    }
+  }
+
+  private static boolean isEmptyFolder(Path dir) throws IOException {
+    try (Stream<Path> entries = Files.list(dir)) {
+      return !entries.findAny().isPresent();
     }
   }
 
